The login screen tests check blank input only once, with a field of two spaces. They leave three things open. A completely empty field is never tried. Nothing shows that the refusal repeats when the user clicks again. Nothing shows that a refused attempt leaves the logged-in member untouched. A regression in any of these would still pass. Extend the blank-input coverage so that each of these behaviours is pinned down. Keep every check the current case makes. Also update the file's header comment so it states what is now covered.

The blank-input test builds a `LoginActivity`, types two spaces into `R.id.user_input` and clicks `R.id.login_btn`. It then idles the main looper so the posted toast is shown. It checks that the latest toast reads `R.string.login_input` and that `getNextStartedActivity()` is null. That covers a single click with a single kind of blank text and nothing else.

There are three gaps. First, an empty string is never tried. A check that trims the text and then tests its length would pass both cases. A check written another way, for example one that looks only for leading spaces, would pass on two spaces and still let an empty field through. Second, the test clicks only once. If the screen refused the first attempt and then changed state, for example by disabling the toast or accepting the next click, nothing would catch it. Third, the test never looks at the session. The success test shows that `UserConstant.getInstance().getMember()` holds the logged-in member after a real login. A refused attempt should leave that value exactly as it was. The current test does not check this.

I don't want three copies of the same three assertions. So I plan one private helper that does the whole refused-click sequence. It records the current session member, sets the text, clicks, idles the looper, and then checks three things: the toast text, that no next activity started, and that the session member is the same object as before. The existing blank-input test then just calls the helper with `"  "`. That keeps every check it has today. An empty-input test calls it with `""`. A third test calls it twice on the same activity, once with `"  "` and once with `""`. Between the two calls it reads `ShadowToast.shownToastCount()` and requires exactly one more toast after the second click. The latest-toast text alone cannot show that a second toast appeared, because a stale toast from the first click would have the same text. The count can.

For the session check I compare with `assertSame` against the value read before the click, not with `assertNull`. I don't know whether the test base clears the singleton between tests. Comparing against the earlier value holds either way, whether it was null or a member left over from elsewhere. I store it as `Object` so the check does not depend on the exact declared return type of `getMember()`. It is probably `tbl_members`, since its `mem_id` is compared with a member's `mem_id`, but `Object` is enough for an identity check.

An example with the repeated-click case. The first call with two spaces should show the `login_input` toast and start no activity. Say the toast count is then some value n. The second call with the empty string must leave the latest text as `login_input` again, start no activity, and raise the count to n + 1. Today only the first half of that sequence is checked. `getNextStartedActivity()` consumes the intent it returns, so the null check after the second click is about that click alone.

Alternatives I set aside. I could type into a password field to cover a blank password, but that field's id is not referenced anywhere in this test, and I would be guessing it. I could also tighten the grid test to demand distinct pictures in every visible cell. However, the header only promises the first two differ, and I have no basis for claiming all categories use distinct images.

Other changes that follow: a static import for `assertSame`, and a header comment that now also says empty input is refused, the refusal repeats on each click, and the session member stays as it was. The success test is left alone.

@@ -1,14 +1,15 @@
 /*
  * Tests the login screen. A registered member who logs in reaches the post-delivery home: the
  * session member is set, the caption is right and the category grid fills with "Groceries" first.
- * The first two cells must load different pictures. Blank input is refused with a toast, and no
- * next screen opens.
+ * The first two cells must load different pictures. Blank or empty input is refused with a toast
+ * on every click; no next screen opens and the session member stays as it was.
  */
 package com.ixvinor.deliveryanything.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -56,11 +57,38 @@
 	@Test
 	public void blankInputIsRefused() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.user_input)).setText("  ");
+		refuses(login, "  ");
+	}
+
+	@Test
+	public void emptyInputIsRefused() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		refuses(login, "");
+	}
+
+	@Test
+	public void blankInputIsRefusedOnEveryClick() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		refuses(login, "  ");
+		// The latest toast text alone cannot tell a fresh toast from the first one, so the count
+		// shows that the second click posted its own.
+		int shown = ShadowToast.shownToastCount();
+		refuses(login, "");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Types the input into the user field, clicks log in and checks that the click is refused: the
+	 * toast asks for input, no next screen opens and the session member stays as it was.
+	 */
+	private static void refuses(LoginActivity login, String input) {
+		Object before = UserConstant.getInstance().getMember();
+		((EditText) login.findViewById(R.id.user_input)).setText(input);
 		login.findViewById(R.id.login_btn).performClick();
 		// Runs pending main-looper work so the toast the click posts is shown before it is read.
 		shadowOf(login.getMainLooper()).idle();
 		assertEquals(login.getString(R.string.login_input), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertSame(before, UserConstant.getInstance().getMember());
 	}
 }
